When a fill or fill-error event is reported for an unknown ad unit or placement, the log either shows only a bare stack trace or a message that wrongly says "ad show". Either way it is hard to tell which event was dropped and why. Fill-path lookup failures should be logged clearly, naming the event and the missing id.

Two methods handle fill reporting. statsADFill never checks the result of getAdUnit, so an unknown id fails on adUnit.getPlacementId(). The NullPointerException is caught and printed with printStackTrace. No Log.e under TAG says which ad unit was missing. statsADFillError does check the ad unit, but its message is the one copied from the show path: "stats ad show error ad unit not find  :". Anyone reading logcat would look for a show problem. Neither method checks the placement returned by getPlacementAdUnit, so a missing placement also ends in a bare stack trace from isSampleChoose().

statsAdImpression already shows the pattern this class wants: check the ad unit, then check placementAdUnit, and write a Log.e for each before returning. I will follow that pattern. I will put the event name constant into the message instead of a new hand-written phrase. That way the text names exactly the event that was skipped, and EVENT_AD_FILL and EVENT_AD_FILL_ERROR cannot drift from what is actually sent. I am leaving the shared "ad show" message in the other methods alone. Apart from statsNetworkRequest, those methods really are show-side events, and changing them is outside the fill path.

Callers see no change in behaviour. Before and after, an unknown ad unit or placement produces no event and no exception escapes, because the try/catch stays in place. Only the log output differs. The sampling split, the NoFill rule and the bundle contents are untouched. A test should pass an unregistered ad unit id to both methods and check two things: the listener receives nothing, and nothing is thrown.

Take an unregistered id "u1". Today, statsADFill("u1", ...) prints a NullPointerException trace. With the new checks it logs "stats adsdk_ad_fill error ad unit not find  :u1" and returns. Today, statsADFillError("u1", ...) logs "stats ad show error ad unit not find  :u1". With the new text it logs "stats adsdk_ad_fill_error error ad unit not find  :u1". For a known ad unit whose placement "p1" is missing, both methods now log "... placementAdUnit not find  :p1" instead of a stack trace.

@@ -339,9 +339,18 @@
 
             AdUnit adUnit = DataRepository.get().getAdUnit(adUnitId);
 
+            if (adUnit == null) {
+                Log.e(TAG, "stats " + EVENT_AD_FILL + " error ad unit not find  :" + adUnitId);
+                return;
+            }
+
             // The sampling flag of the ad unit's placement splits this method into a log-only path
             // and a send path.
             PlacementAdUnit placementAdUnit = DataRepository.get().getPlacementAdUnit(adUnit.getPlacementId());
+            if (placementAdUnit == null) {
+                Log.e(TAG, "stats " + EVENT_AD_FILL + " error ad placementAdUnit not find  :" + adUnit.getPlacementId());
+                return;
+            }
 
             if (!placementAdUnit.isSampleChoose()) {
                 // Unsampled fills are only logged, and only when LogUtil logging is enabled.
@@ -390,11 +399,15 @@
         try {
             AdUnit adUnit = DataRepository.get().getAdUnit(adUnitId);
             if (adUnit == null) {
-                Log.e(TAG, "stats ad show error ad unit not find  :" + adUnitId);
+                Log.e(TAG, "stats " + EVENT_AD_FILL_ERROR + " error ad unit not find  :" + adUnitId);
                 return;
             }
 
             PlacementAdUnit placementAdUnit = DataRepository.get().getPlacementAdUnit(adUnit.getPlacementId());
+            if (placementAdUnit == null) {
+                Log.e(TAG, "stats " + EVENT_AD_FILL_ERROR + " error ad placementAdUnit not find  :" + adUnit.getPlacementId());
+                return;
+            }
 
             // Two cases skip sending: an unsampled placement, or an error equal to AdError.NoFill.
             // For example, a NoFill on a sampled placement is still only logged, never forwarded.
